The three live-line buttons exist so a viewer can fall back to another stream when one line is bad, yet a button only reacts while the stream is already playing. Once the current line fails, tapping another line does nothing, and the viewer has to leave the page. Line selection is also spread over several copies of the same URL and button-styling logic, so the highlighted button does not always reflect the loaded line. Switching must work after a live line has failed, and the highlight must always match the line actually loaded, including when live playback starts.

Today each of tv_m3u81, tv_m3u82 and tv_m3u83 gets its own anonymous click listener in initView. Every listener starts with the test mVideoView.isPlaying(). When that test is false the click is ignored. After the test, each listener sets its own text colour and background, dims the other two buttons to 0x88FFFFFF with the unchecked drawable, pauses and releases the player, sets a URL, starts playback and sends event "148". The URL for line 1 comes from setLiveUrl with showAudience. Lines 2 and 3 each carry their own if/else chain on virtualNumber compared with equals, and each points at a different host.

The isPlaying guard is the real problem. A live line most needs switching when it has stopped working, and in that state the player is not playing, so the one escape the page offers is blocked. The player does report the failure: VideoView emits STATE_ERROR through the same onPlayStateChanged listener that setPlayer already registers for STATE_PLAYING and STATE_PAUSED. The listener just never records it. I want a switch to be allowed while the stream plays, as now, and also after the current line has reported an error.

The second weakness is duplication, and it makes the first one worse. The live branch of secretCoursePlay repeats setLiveUrl's showAudience chain inline. Its first test reads response and the others read dzcjVipLivingDetailBean. The countdown-end listener in setCountDown repeats the rest of the live start by hand: it makes the counter and the line buttons visible, starts playback, and calls onLineCrm, getOnlineCount and setUgcTimeCount. Neither start path touches the button highlight. Only a click changes it, so the page has no record of which line is loaded. Any fix to the switching rule would have to be written three times and would still not know the current line.

My plan is to put line handling in one place. A single helper loads a given line: it records the line number, styles all three buttons so that exactly the chosen one is checked, and sets the URL. Line 1 still goes through setLiveUrl with dzcjVipLivingDetailBean.getShowAudience(). Lines 2 and 3 come from one URL helper that keeps the exact equals chains and hosts the listeners use today. The virtualNumber comparisons keep their current form, so a null virtualNumber behaves as it does now. A second helper starts the live session for both secretCoursePlay and the countdown end. It shows the counter and the three buttons, loads line 1, starts the player, and then starts the presence call, the first count and the per-minute poll. The three click listeners shrink to lambdas that pass 1, 2 or 3 to one click handler. The file already uses lambdas for the invitation dialog, so that fits.

Event "142" needs care. The live branch of secretCoursePlay sends it right after mVideoView.start() and before onLineCrm. The countdown path never sends it, and a comment states that on purpose. The start helper therefore takes a boolean. secretCoursePlay passes true and the countdown passes false. Both the dispatch order and the absence of "142" after a countdown stay as they are. I move the existing "142" comment onto the call in secretCoursePlay and rewrite the comment at the top of setCountDown, because its claim that the listener "sets the URL" itself would no longer be true.

The countdown listener currently reads response.getShowAudience(). The helper reads dzcjVipLivingDetailBean. Both are the same object: getCourseDetail assigns dzcjVipLivingDetailBean = response before any path reaches secretCoursePlay, and secretCoursePlay hands that response to setCountDown. The URL chosen at countdown end therefore does not change. In the countdown listener I hide ll_count_dwon before calling the helper. The only effect is that one view becomes invisible a moment earlier in the same frame.

Two new fields hold the state. currentLine is 0 until live playback starts and then 1, 2 or 3. isLineError is set on STATE_ERROR and cleared on STATE_PLAYING, next to the existing isClose = false. The click handler ignores a click when currentLine is 0. The buttons only become visible through the live start, so the handler cannot act on a countdown or on a replay. This matters because STATE_ERROR can also happen during a replay, and a line switch must never swap a replay URL for a live one. Beyond that guard, a click proceeds when mVideoView.isPlaying() or isLineError is true, and otherwise does nothing, as before.

I considered polling the player's own state from the click handler instead of keeping a flag. The listener-based flag matches how isClose is already tracked, and it relies only on the public VideoView.STATE_ERROR constant. I also considered keeping the three listeners and editing their conditions. That would keep three copies of the styling and give no way to highlight line 1 at live start, so it leaves the mismatch in place.

Example one: showAudience is 3, virtualNumber is "4", and the live window is open. Today secretCoursePlay sets "https://pull1.example/live/njdx3.m3u8", and the highlight stays whatever the layout declares. With the new code the same URL loads, currentLine becomes 1, tv_m3u81 is white on m3u8_check, and the other two are 0x88FFFFFF on m3u8_uncheck. Tapping line 3 while playing pauses, releases, loads "https://pull3.example/live/njdx4/playlist.m3u8", highlights tv_m3u83, starts and sends "148". That matches today's listener exactly.

Example two: same course, but line 1 fails and the player reports STATE_ERROR. Today isPlaying() is false, so a tap on line 2 is dropped. With the new code isLineError is true, so the tap releases the failed player, loads "https://pull2.example/live/njdx4/index.m3u8", starts it and sends "148". When that line reaches STATE_PLAYING the flag clears. If line 2 also fails, the viewer can move on to line 3.

Some behaviour stays the same. A click during preparing, before either playing or an error, is ignored as it is now. After the scheduled end-of-course pause posted by getCourseEndTime, the player is paused and not in error, so the buttons stay inert, as today. pause() on a player in error does no harm before release(). The "148" payload is still the shared eventDataMap.

The one visible difference outside the error case is that line 1 is now highlighted explicitly whenever live playback starts, from either path. This makes the buttons reflect the loaded stream, which the task asks for. If the layout already marks line 1 as checked, nothing changes on screen.

A test should pin down several things. A click with currentLine at 0 does nothing. A click while playing, and a click after STATE_ERROR, both load the expected URL for each virtualNumber value, "11", "3", "4" and anything else. A STATE_PLAYING event clears the error permission, so a later click while preparing is ignored again. Exactly one button ends up checked after each load. "142" is sent from the secretCoursePlay path and not from the countdown path.

The callers that use this class, the replay and chat fragments, only touch sendCourseRecord and eventDataMap. Both stay public and unchanged, so nothing outside needs adjusting.

@@ -144,6 +144,16 @@
      * Becomes true when the player reports STATE_PAUSED and false again on the next STATE_PLAYING.
      */
     boolean isClose;
+    /**
+     * The live line currently loaded: 1, 2 or 3, matching tv_m3u81, tv_m3u82 and tv_m3u83. It
+     * stays 0 until the live stream starts, so the line buttons do nothing before that.
+     */
+    private int currentLine = 0;
+    /**
+     * Set when the player reports STATE_ERROR and cleared on the next STATE_PLAYING, so a failed
+     * live line can still be left for another one.
+     */
+    private boolean isLineError;
 
     @Override
     protected int getContentViewResourceId() {
@@ -188,85 +198,12 @@
         // mController, which only setPlayer creates.
         setPlayer();
         getData();
-        // Each of the three line buttons acts only while the stream is playing; otherwise a click
-        // does nothing. The pressed button is highlighted, the other two are dimmed to 0x88FFFFFF
-        // (white at 136/255 alpha), and the player is released so the new URL starts fresh. Each
-        // switch is then logged as event "148". This first button chooses its stream through
-        // setLiveUrl using showAudience.
-        tv_m3u81.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (mVideoView.isPlaying()) {
-                    tv_m3u81.setTextColor(Color.WHITE);
-                    tv_m3u81.setBackground(AppCompatResources.getDrawable(activity, (R.drawable.m3u8_check)));
-                    tv_m3u82.setTextColor(0x88FFFFFF);
-                    tv_m3u82.setBackground(AppCompatResources.getDrawable(activity, (R.drawable.m3u8_uncheck)));
-                    tv_m3u83.setTextColor(0x88FFFFFF);
-                    tv_m3u83.setBackground(AppCompatResources.getDrawable(activity, (R.drawable.m3u8_uncheck)));
-                    mVideoView.pause();
-                    mVideoView.release();
-                    setLiveUrl(dzcjVipLivingDetailBean.getShowAudience());
-                    mVideoView.start();
-                    sendCourseRecord("148", GsonUtils.toJson(eventDataMap));
-                }
-            }
-        });
-        tv_m3u82.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (mVideoView.isPlaying()) {
-                    tv_m3u82.setTextColor(Color.WHITE);
-                    tv_m3u82.setBackground(AppCompatResources.getDrawable(activity, (R.drawable.m3u8_check)));
-                    tv_m3u81.setTextColor(0x88FFFFFF);
-                    tv_m3u81.setBackground(AppCompatResources.getDrawable(activity, (R.drawable.m3u8_uncheck)));
-                    tv_m3u83.setTextColor(0x88FFFFFF);
-                    tv_m3u83.setBackground(AppCompatResources.getDrawable(activity, (R.drawable.m3u8_uncheck)));
-
-                    mVideoView.pause();
-                    mVideoView.release();
-
-                    // Same three-way mapping as setLiveUrl, but keyed on the string virtualNumber
-                    // compared with equals. Any value other than "11", "3" or "4" selects the
-                    // default njdx path.
-                    if (dzcjVipLivingDetailBean.getVirtualNumber().equals("11")) {
-                        mVideoView.setUrl("https://pull2.example/live/njdx2/index.m3u8");
-                    } else if (dzcjVipLivingDetailBean.getVirtualNumber().equals("3")) {
-                        mVideoView.setUrl("https://pull2.example/live/njdx3/index.m3u8");
-                    } else if (dzcjVipLivingDetailBean.getVirtualNumber().equals("4")) {
-                        mVideoView.setUrl("https://pull2.example/live/njdx4/index.m3u8");
-                    } else {
-                        mVideoView.setUrl("https://pull2.example/live/njdx/index.m3u8");
-                    }
-                    mVideoView.start();
-                    sendCourseRecord("148", GsonUtils.toJson(eventDataMap));
-                }
-            }
-        });
-        tv_m3u83.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (mVideoView.isPlaying()) {
-                    tv_m3u83.setTextColor(Color.WHITE);
-                    tv_m3u83.setBackground(AppCompatResources.getDrawable(activity, (R.drawable.m3u8_check)));
-                    tv_m3u82.setTextColor(0x88FFFFFF);
-                    tv_m3u82.setBackground(AppCompatResources.getDrawable(activity, (R.drawable.m3u8_uncheck)));
-                    tv_m3u81.setTextColor(0x88FFFFFF);
-                    tv_m3u81.setBackground(AppCompatResources.getDrawable(activity, (R.drawable.m3u8_uncheck)));
-                    mVideoView.pause();
-                    mVideoView.release();
-                    // The third line uses the same virtualNumber mapping as the second, but with
-                    // playlist.m3u8 paths on a different host.
-                    if (dzcjVipLivingDetailBean.getVirtualNumber().equals("11")) {
-                        mVideoView.setUrl("https://pull3.example/live/njdx2/playlist.m3u8");
-                    } else if (dzcjVipLivingDetailBean.getVirtualNumber().equals("3")) {
-                        mVideoView.setUrl("https://pull3.example/live/njdx3/playlist.m3u8");
-                    } else if (dzcjVipLivingDetailBean.getVirtualNumber().equals("4")) {
-                        mVideoView.setUrl("https://pull3.example/live/njdx4/playlist.m3u8");
-                    } else {
-                        mVideoView.setUrl("https://pull3.example/live/njdx/playlist.m3u8");
-                    }
-                    mVideoView.start();
-                    sendCourseRecord("148", GsonUtils.toJson(eventDataMap));
-                }
-            }
-        });
+        // Each of the three line buttons switches the live stream to its own line. A switch is
+        // allowed while the stream is playing and also after the current live line has failed,
+        // so the viewer can fall back to another line; otherwise a click does nothing.
+        tv_m3u81.setOnClickListener(view -> onLineClicked(1));
+        tv_m3u82.setOnClickListener(view -> onLineClicked(2));
+        tv_m3u83.setOnClickListener(view -> onLineClicked(3));
     }
 
     private void setPlayer() {
@@ -280,9 +217,13 @@
                 if (playState == VideoView.STATE_PLAYING) {
                     progressView.setVisibility(View.GONE);
                     isClose = false;
+                    isLineError = false;
                 }
                 if (playState == VideoView.STATE_PAUSED) {
                     isClose = true;
+                }
+                if (playState == VideoView.STATE_ERROR) {
+                    isLineError = true;
                 }
             }
 
@@ -486,9 +427,9 @@
      */
     private void setCountDown(int countTime, final DzcjVipLivingDetailBean response, String id) {
         // countTime is in seconds; secretCoursePlay passes the time left until the start. When the
-        // countdown ends, the listener does the same work as the live branch of secretCoursePlay:
-        // it sets the URL, starts playback, shows the counter and line buttons, and starts the
-        // presence calls, heartbeat and poll. It does not send event "142".
+        // countdown ends, the listener hides the countdown and starts the live session through
+        // startLive, the same path as the live branch of secretCoursePlay, but without sending
+        // event "142".
         countdownView.setCountTime(countTime)
                 .setHourTvBackgroundRes(R.drawable.bg_red_2_ffffff)
                 .setHourTvTextColorHex("#FFFFFF")
@@ -516,16 +457,8 @@
                         // The pager is rebuilt from the same response, so the fragments start
                         // fresh when the live session begins.
                         setViewPager(response, id);
-                        setLiveUrl(response.getShowAudience());
-                        mVideoView.start();
                         findViewById(R.id.ll_count_dwon).setVisibility(View.GONE);
-                        tv_num.setVisibility(View.VISIBLE);
-                        tv_m3u81.setVisibility(View.VISIBLE);
-                        tv_m3u82.setVisibility(View.VISIBLE);
-                        tv_m3u83.setVisibility(View.VISIBLE);
-                        onLineCrm();
-                        getOnlineCount();
-                        setUgcTimeCount();
+                        startLive(false);
                     }
                 });
     }
@@ -590,6 +523,93 @@
     }
 
     /**
+     * Returns the URL of backup line 2 or 3. Both are keyed on the string virtualNumber compared
+     * with equals; any value other than "11", "3" or "4" selects the default njdx path. Line 2
+     * uses index.m3u8 paths and line 3 uses playlist.m3u8 paths on a different host.
+     */
+    private String getBackupLineUrl(int line) {
+        String virtualNumber = dzcjVipLivingDetailBean.getVirtualNumber();
+        if (line == 2) {
+            if (virtualNumber.equals("11")) {
+                return "https://pull2.example/live/njdx2/index.m3u8";
+            } else if (virtualNumber.equals("3")) {
+                return "https://pull2.example/live/njdx3/index.m3u8";
+            } else if (virtualNumber.equals("4")) {
+                return "https://pull2.example/live/njdx4/index.m3u8";
+            }
+            return "https://pull2.example/live/njdx/index.m3u8";
+        }
+        if (virtualNumber.equals("11")) {
+            return "https://pull3.example/live/njdx2/playlist.m3u8";
+        } else if (virtualNumber.equals("3")) {
+            return "https://pull3.example/live/njdx3/playlist.m3u8";
+        } else if (virtualNumber.equals("4")) {
+            return "https://pull3.example/live/njdx4/playlist.m3u8";
+        }
+        return "https://pull3.example/live/njdx/playlist.m3u8";
+    }
+
+    /**
+     * Loads the given live line into the player and records it as the current line. The chosen
+     * button is highlighted and the other two are dimmed to 0x88FFFFFF (white at 136/255 alpha),
+     * so the highlight always matches the loaded stream. Line 1 goes through setLiveUrl using
+     * showAudience.
+     */
+    private void loadLine(int line) {
+        currentLine = line;
+        TextView[] buttons = {tv_m3u81, tv_m3u82, tv_m3u83};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean checked = i + 1 == line;
+            buttons[i].setTextColor(checked ? Color.WHITE : 0x88FFFFFF);
+            buttons[i].setBackground(AppCompatResources.getDrawable(activity, checked ? R.drawable.m3u8_check : R.drawable.m3u8_uncheck));
+        }
+        if (line == 1) {
+            setLiveUrl(dzcjVipLivingDetailBean.getShowAudience());
+        } else {
+            mVideoView.setUrl(getBackupLineUrl(line));
+        }
+    }
+
+    /**
+     * Switches to the given live line. Nothing happens before the live stream has started, or
+     * while the player is neither playing nor stopped by an error. The player is released so the
+     * new URL starts fresh, and each switch is logged as event "148".
+     */
+    private void onLineClicked(int line) {
+        if (currentLine == 0) {
+            return;
+        }
+        if (!mVideoView.isPlaying() && !isLineError) {
+            return;
+        }
+        mVideoView.pause();
+        mVideoView.release();
+        loadLine(line);
+        mVideoView.start();
+        sendCourseRecord("148", GsonUtils.toJson(eventDataMap));
+    }
+
+    /**
+     * Starts the live session on line 1: shows the counter and line buttons, starts playback, and
+     * starts the presence call, the heartbeat and the per-minute poll. Event "142" is sent only
+     * when reportStart is true.
+     */
+    private void startLive(boolean reportStart) {
+        tv_num.setVisibility(View.VISIBLE);
+        tv_m3u81.setVisibility(View.VISIBLE);
+        tv_m3u82.setVisibility(View.VISIBLE);
+        tv_m3u83.setVisibility(View.VISIBLE);
+        loadLine(1);
+        mVideoView.start();
+        if (reportStart) {
+            sendCourseRecord("142", GsonUtils.toJson(eventDataMap));
+        }
+        onLineCrm();
+        getOnlineCount();
+        setUgcTimeCount();
+    }
+
+    /**
      * The course window is built by joining the first ten characters of prgDateStr directly to the
      * start or end time plus ":00". For a start of "19:30", that gives the ten date characters
      * followed by "19:30:00". The result matches the pattern "yyyy-MM-ddHH:mm:ss", which has no
@@ -613,28 +633,9 @@
             findViewById(R.id.ll_count_dwon).setVisibility(View.VISIBLE);
             tv_num.setVisibility(View.GONE);
         } else if (System.currentTimeMillis() < format.parse(liveEndTime).getTime()) {
-            tv_num.setVisibility(View.VISIBLE);
-            tv_m3u81.setVisibility(View.VISIBLE);
-            tv_m3u82.setVisibility(View.VISIBLE);
-            tv_m3u83.setVisibility(View.VISIBLE);
-            // The first test reads response and the others read dzcjVipLivingDetailBean; both are
-            // the same object here, so this matches setLiveUrl(response.getShowAudience()).
-            if (response.getShowAudience() == 11) {
-                mVideoView.setUrl("https://pull1.example/live/njdx2.m3u8");
-            } else if (dzcjVipLivingDetailBean.getShowAudience() == 3) {
-                mVideoView.setUrl("https://pull1.example/live/njdx3.m3u8");
-            } else if (dzcjVipLivingDetailBean.getShowAudience() == 4) {
-                mVideoView.setUrl("https://pull1.example/live/njdx4.m3u8");
-            } else {
-                mVideoView.setUrl("https://pull1.example/live/njdx.m3u8");
-            }
-            mVideoView.start();
             // Event "142" is sent only when the live stream starts in this method, not when it
             // starts after a countdown.
-            sendCourseRecord("142", GsonUtils.toJson(eventDataMap));
-            onLineCrm();
-            getOnlineCount();
-            setUgcTimeCount();
+            startLive(true);
         } else if (System.currentTimeMillis() > format.parse(liveEndTime).getTime()) {
             // 172 800 000 ms is 48 hours. When more than 48 hours have passed since the start,
             // only the cover image and the replay tab are shown, and the method returns without
